Several test helpers break on an empty or missing result and report the wrong cause. If an SDK request succeeds with a null response, or fails with a null message, `request` waits the full 20 s and then blames "the app". `lastLog` on an empty log throws an index error, and `row` throws a NullPointerException for a row that is not there. `screenshot` fails when there is no target directory or the window has no size. Each of these cases should either return the right value or fail at once with a message that names what is missing, so a failing test points at its real cause.

The harness is shared by most of the app's tests, so its failures are read far more often than its successes. Today several helpers fail in ways that point away from the cause. Each of them handles an absent result badly: a missing reply, an empty log, a row that does not exist, a window that has no size, a directory that is not there. I want each of these cases to end at once, with a message that names what is absent.

The worst case is `request`. It keeps the reply in a one-element `Object[]` and waits with `waitFor(() -> reply[0] != null)`. The wait tests the value itself, so a success whose response is null looks exactly like no reply yet. A failure whose message is null looks the same. In both cases the test sleeps for the full 20 s and then reports "the app did not reach the expected state in 20 s", although the SDK has already answered. The reply also crosses threads. The doc comment of `waitFor` says replies arrive on other threads, so the listener probably writes the array slot on a network or worker thread while the test thread polls it. A plain array slot gives that handoff no ordering guarantee.

I will keep that the reply arrived apart from what the reply is. The listener will store the value in an `AtomicReference` and only then set an `AtomicBoolean`. The wait polls the flag. Because the value is set before the flag, and both are atomics, the test thread reads the value only after the flag is true, and it then sees the stored value. A null response now comes back as null instead of a timeout. That is the one result callers can notice, and the doc comment has to say so. Non-null responses and failure messages come back exactly as before. The typed calls of the player tests cast a null without trouble, and they then fail on the null itself.

I considered a `CountDownLatch`, but it does not fit here. While the test waits, the main looper has to keep running, because the SDK may post its callback to the main thread. Blocking on a latch would then never see the reply. The existing polling loop already runs the looper, so I keep it and change only what it polls.

`waitFor` itself needs a way to say what it waited for. Its public form and its message have to stay as they are, because `InteractiveSDKTest` and other tests call it with their own conditions. So the public method will delegate to a private form that takes the failure text. The public form passes "the app did not reach the expected state", and the private form appends " in 20 s". The text seen by outside callers is therefore unchanged. Inside the harness, `request` will report "api 203 sent no reply in 20 s", with the api number as given. `waitForGrid` will report that the landing grid showed no channels. The timeouts themselves do not change.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Asking for position 7 of a list of five rows gives a NullPointerException that says nothing about the list. So does a row that has not been laid out after `ShadowLooper.idleMainLooper()`. I will first read the adapter's item count, treating a missing adapter as zero rows, and reject a position outside 0 to count minus one with a message that gives both numbers. For five rows and position 7 the message reads "the lounge list has 5 rows, none at 7". If the holder is still null after the idle, the helper says that the row is not laid out. I thought about retrying the layout in that case. The method cannot throw `InterruptedException` without breaking its callers, though, and I cannot be sure that a second idle runs the frame, so a clear failure is the honest result. For a valid, laid-out row the result is the same `itemView` as today.

`lastLog` computes `logs.getString(logs.length() - 1)`. For an empty array that is index -1, and the JSON library reports an out-of-range index. A log type that was never written makes `getJSONArray` throw "No value for ...". Both really mean that no such event was logged. I will read the array with `optJSONArray`. When it is absent or empty, the helper will fail with "no playback event is logged" for a log type such as playback. A value that exists but is not an array also lands in that branch. Today that case throws a JSONException instead, so its error changes too. For a log with entries the last entry is parsed exactly as before.

`screenshot` has two gaps. It writes to `new File("target", name)` without making sure the directory exists. In a build that has not created `target`, for example a run from the IDE, that gives a FileNotFoundException that hides the fact that the picture was never taken. It also hands the decor view's width and height straight to `Bitmap.createBitmap`. If the window has not been laid out, these are 0, and the call throws an IllegalArgumentException about the width and height. I will check the size first and fail with a message that names the activity's class. Then I will create the directory when it is missing, throwing an `IOException` if that fails, and write the file into it. The method already declares `throws Exception`, so the new exception type changes no caller. The new import is needed for it.

Two atomic imports and `java.io.IOException` are the only additions to the import list. Everything these helpers call is from the standard library or from classes the file already uses: `RecyclerView.ViewHolder`, the adapter's `getItemCount`, and `JSONObject.optJSONArray`.

Several things stay as they are. `launch` keeps its unchecked handoff from the splash screen. Its doc says the splash screen does open the landing screen. `texts` and `find` already behave well on an empty result: one returns an empty list, the other fails with the text it looked for.

A test of the harness should pin down a few cases. A stub reply with a null body should make `request` return null quickly rather than after 20 s. `row` should fail with the row count for an index past the end. `lastLog` should fail with the log type for a type that was never logged. `screenshot` should create `target` when it is missing. The existing tests keep passing unchanged, because for every case that works today each helper returns the same value as before.

@@ -36,12 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Test support: the backend stand-in, the player service binding, the app's start, SDK requests, logs and view look-ups. */
@@ -100,10 +103,15 @@
 
     /** Runs the main looper, while replies arrive on other threads, until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the app did not reach the expected state", condition);
+    }
+
+    /** As waitFor, failing with this account of what did not happen. */
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not reach the expected state in 20 s");
+                throw new AssertionError(failure + " in 20 s");
             }
             Thread.sleep(20);
             idle(20);
@@ -124,7 +132,8 @@
 
     /** Waits for the landing grid to show its channels. */
     public static void waitForGrid(Activity landing) throws InterruptedException {
-        waitFor(() -> !texts(landing, R.id.txt_landing_page_channel_name).isEmpty());
+        waitFor("the landing grid showed no channels",
+                () -> !texts(landing, R.id.txt_landing_page_channel_name).isEmpty());
     }
 
     /** Taps the landing grid's tile of this channel. */
@@ -140,9 +149,17 @@
     /** The lounge list's laid-out row at this adapter position. */
     public static View row(LoungeProgramFragment lounge, int position) {
         RecyclerView list = lounge.getView().findViewById(R.id.rcl_fragment_lounge_programs);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the lounge list has " + count + " rows, none at " + position);
+        }
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the lounge list is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Request parameters from keys and values in turn. */
@@ -154,28 +171,37 @@
         return params;
     }
 
-    /** Sends one SDK request and waits for its reply: the response, or the failure message. */
+    /** Sends one SDK request and waits for its reply: the response (which may be null), or the failure message. */
     public static Object request(Context context, int api, String... keysAndValues) throws InterruptedException {
-        Object[] reply = new Object[1];
+        AtomicBoolean replied = new AtomicBoolean();
+        AtomicReference<Object> reply = new AtomicReference<>();
         new InteractiveSDK(context).selectApi(api).setParams(params(keysAndValues)).setListener(new ApiListener() {
             public void onProgress(int id, long done, long total) {
             }
 
             public void onSuccess(int id, Object response) {
-                reply[0] = response;
+                answer(response);
             }
 
             public void onFailure(int id, String message) {
-                reply[0] = message;
+                answer(message);
+            }
+
+            private void answer(Object value) {
+                reply.set(value);
+                replied.set(true);
             }
         }).send();
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        waitFor("api " + api + " sent no reply", replied::get);
+        return reply.get();
     }
 
     /** The last entry of this event log. */
     public static JSONObject lastLog(Context context, String logType) throws Exception {
-        JSONArray logs = EventLogger.getInstance(context).getEventLogs().getJSONArray(logType);
+        JSONArray logs = EventLogger.getInstance(context).getEventLogs().optJSONArray(logType);
+        if (logs == null || logs.length() == 0) {
+            throw new AssertionError("no " + logType + " event is logged");
+        }
         return new JSONObject(logs.getString(logs.length() - 1));
     }
 
@@ -217,9 +243,16 @@
     /** Draws the activity's window into target/name (a true screenshot under NATIVE graphics). */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("the window of " + activity.getClass().getSimpleName() + " is not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/" + name);
